A recommendation click can only be reported from a module when the caller already holds a recommendation response for it. A module that carries just its list of items has no way to report a click with a response that lists what the user saw. The topic path already rebuilds such a response from its list, but that logic exists only for topics. A module click should be able to work the same way from its item list: the request UUID goes in the title, the item count in the status, and empty entries keep their places. Both paths must produce identical recommendation items.

Today there are two ways into the click report. `openDetailFromModule` takes a `RecommendResult` from the caller and copies the clicked `Module$DlistItem` into a `RecommendResult$RecommendItem`, parsing the string id with `ParseUtil.parseLong`. `openDetailFromTopic` builds its own `RecommendResult` from the topic's `recItemList`. It stores `requestUUID` in the title field and the list size in the status field, and adds an empty item for each null entry so length and order are kept. It then always reports with source "604".

The gap is on the module side. The one caller I know of passes `template.module.recomResult` as the response. A module that has only its `Module$DlistItem` list, and probably no stored result, has nothing it can hand over. The report then carries either a null response or one that does not describe the list that was shown. The topic path shows what a proper response looks like, but its loop is written against `personalrecom.RecommendItem` and cannot be reused.

The conversion from an item to a `RecommendResult$RecommendItem` is also written out three times: once in the module method and twice in the topic method. A new module-list entry point would add a fourth copy. So I first pull the conversion into two private overloads named `toRecommendItem`. One takes a `Module$DlistItem` and parses the id. The other takes a `personalrecom.RecommendItem` and copies the id directly. Each does what the current inline code does for its type. `openDetailFromModule` then calls the module overload, and its comment about both objects carrying the parsed number stays true, because `info.setVid` still reads `recommendItem.getId()`.

The new public method is `openDetailFromModuleItems`. It takes the context, a request UUID, the module's item list, the click index and the caller's source code. It rebuilds the response exactly as the topic path does: UUID in the title, `items.size()` in the status, one entry per list position, with an empty `RecommendResult$RecommendItem` for a null entry. It takes the clicked item from the list at `index` and hands everything to `openDetailFromModule`. That way the module id parsing and the `ChannelInfo` construction live in one place, and the source code is the caller's, not a fixed value.

I considered another approach: making `openDetailFromModule` rebuild a response itself whenever the given one is null. That changes what existing callers get, and the method has no list to rebuild from, only the single clicked item. Reading the clicked item out of the list by index also keeps the reported item and the reported index consistent by construction. The topic path cannot promise that, since there the clicked item and the index arrive separately.

Edge cases for the new method: a null list, an index below zero or at or beyond `items.size()`, and a null entry at the clicked position. In all of these it returns without reporting, just as the topic path returns for a null topic or item. A null entry anywhere else does not stop the report. It becomes an empty item, as in the topic loop. The module overload of `toRecommendItem` takes no null and does not need to: the list loop tests before calling, and `openDetailFromModule` keeps its present behaviour for a non-null item.

The topic path keeps its behaviour. The list loop now calls the `personalrecom` overload for non-null entries and adds an empty item otherwise. The clicked item is still built separately from `item` with the same id, title and algorithm, and the `ChannelInfo` and the fixed "604" stay as they are. The header comment of the class describes the paths, so it needs a sentence about the new one. The new method also needs an import of `java.util.List`.

Here is an example. Take a module list with ids "11", "22" and "33", UUID "abc", index 1 and source "m7". Today this cannot be reported at all without a separately held response. With the new method, the response gets title "abc", status 3, and items with ids 11, 22 and 33. The reported recommendation item has id 22, the `ChannelInfo` vid is 22, the index is 1 and the source is "m7". With the same list but the middle entry null and index 0, the response still has status 3 and three items, the second of them empty, and the report is for id 11. With index 3, nothing is reported.

A test should check several things. The rebuilt response has the module list's length, order, title and status, and has empty items at null positions. The clicked item matches `items.get(index)` with the parsed id. Out-of-range indexes and a null clicked entry produce no report. Separately, the topic path should give the same response and recommendation item as before for a list that mixes null and non-null entries.

@@ -2,8 +2,9 @@
  * Builds a ChannelInfo and a recommendation item for a clicked recommendation and passes them to
  * ChannelDetailHelper.reportRecommendClick, together with the context, a recommendation response,
  * the click index and a source code. The module path uses a response supplied by the caller and
- * the caller's source code. The topic path rebuilds a RecommendResult from the topic's item list
- * and always passes "604" as the source code.
+ * the caller's source code. The module list path rebuilds a RecommendResult from the module's item
+ * list and uses the caller's source code. The topic path rebuilds a RecommendResult from the
+ * topic's item list and always passes "604" as the source code.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -18,6 +19,7 @@
 import com.zalnera.androidphone.ui.detail.logic.ChannelDetailHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点击推荐视频的跳转处理器
@@ -31,14 +33,57 @@
 	public static void openDetailFromModule(Context context, RecommendResult response, Module$DlistItem item, int index, String fromModule){
 		// The item's string id is parsed to a long, and the channel's vid is then taken from that
 		// parsed value, so both objects carry the same number.
+		RecommendResult$RecommendItem recommendItem = toRecommendItem(item);
+		ChannelInfo info = new ChannelInfo();
+		info.setVid(recommendItem.getId());
+		info.setTitle(recommendItem.getTitle());
+		ChannelDetailHelper.reportRecommendClick(context, info, response, index, recommendItem, fromModule);
+	}
+
+	/**
+	 * Rebuilds a RecommendResult from the module's item list in the same way as the topic path: the
+	 * request UUID is carried in the title field and the number of items in the status field. The
+	 * clicked item is the list entry at index. Returns without doing anything when the list is null,
+	 * the index lies outside it or the clicked entry is null.
+	 */
+	public static void openDetailFromModuleItems(Context context, String requestUUID, List<Module$DlistItem> items, int index, String fromModule){
+		if(items==null||index<0||index>=items.size()){
+			return;
+		}
+		Module$DlistItem clicked = items.get(index);
+		if(clicked==null){
+			return;
+		}
+		RecommendResult response = new RecommendResult();
+		response.setTitle(requestUUID);
+		response.setStatus(items.size());
+		response.setItems(new ArrayList<RecommendResult$RecommendItem>());
+		for (int i=0; i<items.size(); i++) {
+			Module$DlistItem bufferItem = items.get(i);
+			// A null entry still adds an empty recommendation item, so the response keeps the same
+			// length and order as the module list.
+			response.getItems().add(bufferItem != null ? toRecommendItem(bufferItem) : new RecommendResult$RecommendItem());
+		}
+		openDetailFromModule(context, response, clicked, index, fromModule);
+	}
+
+	/**
+	 * Copies a module item into a recommendation item; its string id is parsed to a long.
+	 */
+	private static RecommendResult$RecommendItem toRecommendItem(Module$DlistItem item){
 		RecommendResult$RecommendItem recommendItem = new RecommendResult$RecommendItem();
 		recommendItem.setId(ParseUtil.parseLong(item.id));
 		recommendItem.setTitle(item.title);
 		recommendItem.setAlgorithm(item.algorithm);
-		ChannelInfo info = new ChannelInfo();
-		info.setVid(recommendItem.getId());
-		info.setTitle(recommendItem.getTitle());
-		ChannelDetailHelper.reportRecommendClick(context, info, response, index, recommendItem, fromModule);
+		return recommendItem;
+	}
+
+	private static RecommendResult$RecommendItem toRecommendItem(com.zalnera.android.data.personalrecom.RecommendItem item){
+		RecommendResult$RecommendItem recommendItem = new RecommendResult$RecommendItem();
+		recommendItem.setId(item.id);
+		recommendItem.setTitle(item.title);
+		recommendItem.setAlgorithm(item.algorithm);
+		return recommendItem;
 	}
 
 	/**
@@ -62,24 +107,15 @@
 			response.setItems(new ArrayList<RecommendResult$RecommendItem>());
 			for (int i=0; i<topicItem.recItemList.size(); i++) {
 				com.zalnera.android.data.personalrecom.RecommendItem bufferItem = topicItem.recItemList.get(i);
-				RecommendResult$RecommendItem recommendItem = new RecommendResult$RecommendItem();
 				// A null entry in the topic list still adds an empty recommendation item, so the
 				// response keeps the same length and order as the topic list.
-				if (bufferItem != null) {
-					recommendItem.setId(bufferItem.id);
-					recommendItem.setTitle(bufferItem.title);
-					recommendItem.setAlgorithm(bufferItem.algorithm);
-				}
-				response.getItems().add(recommendItem);
+				response.getItems().add(bufferItem != null ? toRecommendItem(bufferItem) : new RecommendResult$RecommendItem());
 			}
 		}
 
 		// The clicked item is rebuilt separately from the list copy and becomes the recommendation
 		// item passed to the report.
-		RecommendResult$RecommendItem recommendItem = new RecommendResult$RecommendItem();
-		recommendItem.setId(item.id);
-		recommendItem.setTitle(item.title);
-		recommendItem.setAlgorithm(item.algorithm);
+		RecommendResult$RecommendItem recommendItem = toRecommendItem(item);
 		
 		ChannelDetailHelper.reportRecommendClick(context, info, response, index, recommendItem, "604");
 	}
